The list tests mostly check the first binding of each adapter. Only the drivers, cards and tariff rows are ever rebound, so nothing checks that a recycled car or history row drops the values of the item it showed before. Nothing checks that a card row showing hints goes back to text either. No test gives an adapter a second data set after the list is shown, which is what happens whenever a list is reloaded. The suite should pin down that recycled rows are fully reset and that a new data set replaces the old one.

Today each test builds its adapters, one in most tests and two in the cards test, hands each one data set, through setDataChanged or, for the tariff adapter, its constructor, shows it and reads rows back through row, texts and icon. The rebind helper binds a laid-out holder to a different position, the way RecyclerView reuses a row that scrolled away. It is used three times. The drivers test binds a driver with photos onto one without, the cards test binds the default card onto the unverified one, and the tariff test rebinds a row to itself after its price is gone. That leaves clear gaps.

The cars and history adapters are never rebound at all. Their rows are the ones most likely to keep stale state. The history row's finish view is set to GONE when both road points are the same address. If the bind code only ever hides it and never shows it again, a recycled row for a normal order would lose its destination. The existing history test shows row 1 with finish GONE but never binds that holder to row 0.

The cards rebinding only runs one way. It goes from the default, verified card (text plus visible marker) to the unverified one (hints, marker GONE). The reverse direction is unchecked: an unverified card's holder reused for the default card must show the number and "Default" as text and make the marker visible again.

Beyond recycling, no test calls setDataChanged a second time. Every adapter here exposes that method, and a reload after a server response is its normal use. If an adapter appended to its list instead of replacing it, or forgot to notify, the shown rows would be wrong, and the current tests would not notice.

I want to keep this inside the file's own job: drive real adapters and read real rows. I am adding new test methods beside the existing ones rather than stretching the existing tests. The existing tests already carry many assertions with careful comments, and a failure in a reload check should name the reload, not the first binding. So there are new methods driversReplaced, carsReplaced, historyRebound, messagesReplaced and cardsRebound. Each uses only the adapter calls the file already makes: the constructors, the listener setters, setDataChanged and getLayoutManager.

Checking that a replaced set has the right size needs one more helper, assertRows. It lays the list out through row(list, 0) and checks that the adapter's getItemCount equals the expected count. It also checks that findViewHolderForAdapterPosition(count) is null, so no row past the end survives. I do not compare getChildCount. An adapter that notifies removals item by item may leave disappearing views attached while the item animator runs, and that would make a child count flaky for reasons unrelated to the data. row(list, 0) must find position 0, so the helper is only for counts of one or more, which is all the new tests use.

The history and messages tests would otherwise copy their setup. History needs the same two orders built from nested JSON, and messages needs the same provider insert and cursor read. So I am moving them into two helpers. histories returns the two orders, with the home address string kept inside. messages(String... titles) inserts one row per title with the "Welcome" message and reads everything back in order. The existing history and messages tests then call these helpers. Their assertions and comments stay as they are, and the comment about the null projection and try-with-resources moves along with the query. The history test keeps its chosen array and menu listener. Only the data construction moves.

Concrete values for the new checks follow from the existing ones. For cars, the second car's holder bound to the first car, which is only {car: 'Kia'}, must leave the color and number views empty. texts joins ("Kia", "", "") as "Kia  ", with two spaces, because a separator goes before every value after the first even when the value is empty. If the holder kept the old values, the same call would give "Kia blue BB2". After that, a single-car list {car: 'Opel', color: 'grey', number: 'CC3'} must give one row reading "Opel grey CC3", and a click on it must report position 0.

For history, binding row 1's holder to order 0 must make finish VISIBLE again. Its date, time, start and finish must then read "07/15 10:30 main 1 - Oak 5", the prefix the existing test already pins down. Binding row 0's holder to order 1 must hide finish and read "08/01 9:00 main 1" across date, time and start. "9:00" has no dash, so it keeps the whole time. Then the list is replaced by order 1 alone, and row 0, which used to show a visible finish, must show it GONE.

For drivers, the first list has two unblocked drivers, so row 0 shows ic_star. Replacing it with one blocked driver, rate '3.99', must leave one row reading "Cid Lada 3.9", cut rather than rounded to match the existing "4.7" case, with the lock icon. The click must report 0. Since clicked starts at -1, a silent listener fails this.

For messages, three inserted titles show "Bye Welcome" at position 2. Replacing the data with a copy of just the middle message must leave one row, "News Welcome", still with a bottom of 2000, because the short list keeps against the bottom edge. I pass copies made with new ArrayList rather than subList views, so an adapter that keeps or clears the list it receives cannot touch the test's own list.

For cards, the list holds the default Visa card and the unverified 'amex' card. Binding row 1's holder to card 0 must read "**11 Default" with the marker VISIBLE and the Visa icon. Replacing the set with the unverified card alone must show its hint "**33", hide the marker and keep set-default hidden in its menu. The list's adapter is reached by casting getAdapter to RecyclerCardsListAdapter, because the cards helper only returns the RecyclerView.

After a rebind the reused holder carries the other position. The later setDataChanged invalidates every holder, so the next layout in row binds them all afresh, and the stale position cannot affect the reload checks. Each test method also gets a new activity and a clean provider, so messages inserted in one test never show up in another.

The header comment describes what the tests drive, so it gets one sentence saying that lists are also given a second data set and must replace the first. Nothing existing is loosened: every current assertion stays word for word. The tariff test already covers rebinding after a data change and is left alone.

@@ -5,7 +5,8 @@
  * joined into one space-separated string, drawables are identified by the resource they were
  * created from, and popup menus are read from the latest one Robolectric recorded. Click and menu
  * listeners write the adapter position into the shared clicked field. rebind binds a holder to a
- * different item, to check that values from the earlier item are cleared.
+ * different item, to check that values from the earlier item are cleared. Lists are also handed a
+ * second data set once shown, to check that it replaces the first one instead of joining it.
  */
 package org.ta.easy.lists;
 
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void driversReplaced() throws Exception {
+        TaxiService.getInstance().setIp("127.0.0.1");
+        RecyclerDriversListAdapter adapter = new RecyclerDriversListAdapter(activity);
+        adapter.setOnRecyclerViewClickListener((v, p) -> clicked = p);
+        adapter.setDataChanged(Arrays.asList(new Driver(json("{name: 'Ann', car: 'Kia', rate: 5}")),
+                new Driver(json("{name: 'Bob', car: 'VW', rate: 4}"))));
+        RecyclerView list = show(adapter, adapter.getLayoutManager());
+        assertEquals(R.drawable.ic_star, icon(row(list, 0), R.id.status));
+        // A shorter list replaces the first one rather than being added to it, so one row remains
+        // and it shows the new driver, blocked and with the rate cut to one decimal.
+        adapter.setDataChanged(Arrays.asList(new Driver(json("{name: 'Cid', car: 'Lada', rate: '3.99', blocked: true}"))));
+        assertRows(list, 1);
+        assertEquals("Cid Lada 3.9", texts(row(list, 0), R.id.driver, R.id.car, R.id.rate));
+        assertEquals(R.drawable.ic_lock_alert, icon(row(list, 0), R.id.status));
+        assertClicks(list, 0);
+    }
+
+    @Test
     public void cars() throws Exception {
         RecyclerCarsListAdapter adapter = new RecyclerCarsListAdapter(activity);
         adapter.setOnRecyclerViewClickListener((v, p) -> clicked = p);
@@ -99,6 +118,24 @@
         RecyclerView list = show(adapter, adapter.getLayoutManager());
         assertEquals("VW blue BB2", texts(row(list, 1), R.id.car, R.id.color, R.id.number));
         assertClicks(list, 1);
+    }
+
+    @Test
+    public void carsReplaced() throws Exception {
+        RecyclerCarsListAdapter adapter = new RecyclerCarsListAdapter(activity);
+        adapter.setOnRecyclerViewClickListener((v, p) -> clicked = p);
+        adapter.setDataChanged(Arrays.asList(new Driver(json("{car: 'Kia'}")),
+                new Driver(json("{car: 'VW', color: 'blue', number: 'BB2'}"))));
+        RecyclerView list = show(adapter, adapter.getLayoutManager());
+        // Binds the second car's holder to the first car, which has no color or number; both views
+        // are emptied, so the joined text is "Kia" followed by the two joining spaces.
+        View rebound = rebind(list, 1, 0);
+        assertEquals("Kia  ", texts(rebound, R.id.car, R.id.color, R.id.number));
+        // A new single-car list replaces both cars.
+        adapter.setDataChanged(Arrays.asList(new Driver(json("{car: 'Opel', color: 'grey', number: 'CC3'}"))));
+        assertRows(list, 1);
+        assertEquals("Opel grey CC3", texts(row(list, 0), R.id.car, R.id.color, R.id.number));
+        assertClicks(list, 0);
     }
 
     @Test
@@ -106,16 +143,13 @@
         // The currency is set on the singleton and shows after the price, joined by a non-breaking
         // space.
         TaxiService.getInstance().setCurrency("EUR");
-        String home = "{street: 'Main', house: '1', lat: 1, lng: 2}";
         RecyclerHistoryListAdapter adapter = new RecyclerHistoryListAdapter(activity);
         MenuItem[] chosen = new MenuItem[1];
         adapter.setOnRecyclerViewClickListener((v, p) -> clicked = p);
         // Records the item only for position 1, so a menu event reported for any other row leaves
         // null and the assertSame fails.
         adapter.setOnRecyclerViewMenuListener((v, p, item) -> chosen[0] = p == 1 ? item : null);
-        adapter.setDataChanged(Arrays.asList(new History(json("{date: '2024-07-15', time: '10:30-10:45', price: '12.50',"
-                + " roads: [" + home + ", {street: 'Oak', house: '5'}]}")),
-                new History(json("{date: '2024-08-01', time: '9:00', roads: [" + home + ", " + home + "]}"))));
+        adapter.setDataChanged(histories());
         RecyclerView list = show(adapter, adapter.getLayoutManager());
         // The date shows as month/day, the time keeps only the part before the dash ("10:30-10:45"
         // gives "10:30"), and the start street appears as "main" while the finish keeps "Oak".
@@ -133,27 +167,53 @@
     }
 
     @Test
+    public void historyRebound() throws Exception {
+        TaxiService.getInstance().setCurrency("EUR");
+        RecyclerHistoryListAdapter adapter = new RecyclerHistoryListAdapter(activity);
+        adapter.setOnRecyclerViewClickListener((v, p) -> clicked = p);
+        adapter.setDataChanged(histories());
+        RecyclerView list = show(adapter, adapter.getLayoutManager());
+        // The second order's holder, whose finish view is GONE, is bound to the first order: the
+        // finish shows again with the order's own street.
+        View rebound = rebind(list, 1, 0);
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.finish).getVisibility());
+        assertEquals("07/15 10:30 main 1 - Oak 5", texts(rebound,
+                R.id.history_date, R.id.history_time, R.id.start, R.id.finish));
+        // The other way round the finish is hidden, and a time without a dash is kept whole.
+        rebound = rebind(list, 0, 1);
+        assertEquals(View.GONE, rebound.findViewById(R.id.finish).getVisibility());
+        assertEquals("08/01 9:00 main 1", texts(rebound, R.id.history_date, R.id.history_time, R.id.start));
+        // Replacing the list with the second order alone leaves one row, and the row that showed a
+        // finish before hides it now.
+        adapter.setDataChanged(new ArrayList<>(histories().subList(1, 2)));
+        assertRows(list, 1);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.finish).getVisibility());
+        assertClicks(list, 0);
+    }
+
+    @Test
     public void messages() {
-        for (String title : new String[] {"Hi", "News"}) {
-            ContentValues row = new ContentValues();
-            row.put(MessagesTable.Columns.TITLE, title);
-            row.put(MessagesTable.Columns.MESSAGE, "Welcome");
-            activity.getContentResolver().insert(MessagesTable.CONTENT_URI, row);
-        }
-        List<Message> items = new ArrayList<>();
-        // A null projection returns all columns; try-with-resources closes the cursor once the
-        // messages are built from it.
-        try (Cursor c = activity.getContentResolver().query(MessagesTable.CONTENT_URI, null, null, null, null)) {
-            while (c.moveToNext()) {
-                items.add(new Message(c));
-            }
-        }
         RecyclerMessagesListAdapter adapter = new RecyclerMessagesListAdapter(activity);
-        adapter.setDataChanged(items);
+        adapter.setDataChanged(messages("Hi", "News"));
         RecyclerView list = show(adapter, adapter.getLayoutManager());
         assertEquals("Hi Welcome", texts(row(list, 0), R.id.title, R.id.message));
         assertEquals("News Welcome", texts(row(list, 1), R.id.title, R.id.message));
         // a short list keeps against the bottom edge
+        assertEquals(2000, row(list, 0).getBottom());
+    }
+
+    @Test
+    public void messagesReplaced() {
+        List<Message> items = messages("Hi", "News", "Bye");
+        RecyclerMessagesListAdapter adapter = new RecyclerMessagesListAdapter(activity);
+        adapter.setDataChanged(items);
+        RecyclerView list = show(adapter, adapter.getLayoutManager());
+        assertEquals("Bye Welcome", texts(row(list, 2), R.id.title, R.id.message));
+        // Only the middle message stays; it takes position 0 and the list still keeps against the
+        // bottom edge.
+        adapter.setDataChanged(new ArrayList<>(items.subList(1, 2)));
+        assertRows(list, 1);
+        assertEquals("News Welcome", texts(row(list, 0), R.id.title, R.id.message));
         assertEquals(2000, row(list, 0).getBottom());
     }
 
@@ -197,6 +257,26 @@
     }
 
     @Test
+    public void cardsRebound() throws Exception {
+        List<Cards> cards = Arrays.asList(new Cards(json("{number: '**11', type: 'Visa', is_default: true, verified: true}")),
+                new Cards(json("{number: '**33', type: 'amex'}")));
+        RecyclerView list = cards(cards, true);
+        // The unverified card's holder, which shows hints, is bound to the default card: the number
+        // and marker come back as text and the marker shows again.
+        View rebound = rebind(list, 1, 0);
+        assertEquals("**11 Default", texts(rebound, R.id.card_number, R.id.marker));
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.marker).getVisibility());
+        assertEquals(R.drawable.ic_card_visa, icon(rebound, R.id.type));
+        // Replacing the cards with the unverified one alone leaves one row that shows its hint,
+        // hides the marker and keeps set-default out of its menu.
+        ((RecyclerCardsListAdapter) list.getAdapter()).setDataChanged(new ArrayList<>(cards.subList(1, 2)));
+        assertRows(list, 1);
+        assertEquals("**33", ((TextView) row(list, 0).findViewById(R.id.card_number)).getHint());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.marker).getVisibility());
+        assertFalse(menu(list, 0).findItem(R.id.menu_default).isVisible());
+    }
+
+    @Test
     public void tariffCards() {
         TaxiService service = TaxiService.getInstance();
         service.setIp("127.0.0.1");
@@ -237,6 +317,36 @@
     }
 
     /**
+     * The two orders the history tests show: one from home to another street, and one whose two
+     * road points are the same home address.
+     */
+    private static List<History> histories() throws Exception {
+        String home = "{street: 'Main', house: '1', lat: 1, lng: 2}";
+        return Arrays.asList(new History(json("{date: '2024-07-15', time: '10:30-10:45', price: '12.50',"
+                + " roads: [" + home + ", {street: 'Oak', house: '5'}]}")),
+                new History(json("{date: '2024-08-01', time: '9:00', roads: [" + home + ", " + home + "]}")));
+    }
+
+    /** Inserts one "Welcome" message per title through the provider and reads them all back. */
+    private List<Message> messages(String... titles) {
+        for (String title : titles) {
+            ContentValues row = new ContentValues();
+            row.put(MessagesTable.Columns.TITLE, title);
+            row.put(MessagesTable.Columns.MESSAGE, "Welcome");
+            activity.getContentResolver().insert(MessagesTable.CONTENT_URI, row);
+        }
+        List<Message> items = new ArrayList<>();
+        // A null projection returns all columns; try-with-resources closes the cursor once the
+        // messages are built from it.
+        try (Cursor c = activity.getContentResolver().query(MessagesTable.CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) {
+                items.add(new Message(c));
+            }
+        }
+        return items;
+    }
+
+    /**
      * The list becomes the activity's content, so it is attached to a window when it is measured,
      * laid out and clicked.
      */
@@ -274,6 +384,17 @@
         assertEquals(position, clicked);
     }
 
+    /**
+     * Lays the list out and checks that the adapter holds exactly count rows and that no row is
+     * found past the end, so a replaced data set has not been joined to the earlier one. Rows that
+     * an item animator may still keep attached are not counted.
+     */
+    private static void assertRows(RecyclerView list, int count) {
+        row(list, 0);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(count));
+    }
+
     private static Menu menu(RecyclerView list, int position) {
         // Tapping the row's menu view opens a popup, and Robolectric's latest recorded popup holds
         // that row's menu.
